The rules that decide how old a date has to be before it reads as minutes, hours, days, weeks or a plain date are written out twice in formatTimeAgo: once for the localized labels and once for the compact codes. The two copies already spell the one-week case differently, and any new threshold has to be entered in both. Please make the thresholds and counts exist in one place, so that the two kinds of label cannot drift apart. Every label returned today, with or without a context, must stay exactly the same.

formatTimeAgo computes diff and then splits on whether context is set. With a context it walks one when expression whose branches build labels from string resources. Without one, the run block walks a second when with the same upper bounds, from minuteMillis to 3.5 * weekMillis, and the same dateFormat fallback. Only the wording differs: hc_time_mins_ago against "M", hc_time_hours_ago against "H", and so on for days, weeks and the just-now case.

That duplication is the real weakness. If someone moves the 50-minute rounding point in one ladder and forgets the other, the same date gets a different count depending on whether a context was supplied, and nothing in the code would flag it. The copies have already started to differ in form. Between 7 and 14 days the localized ladder hard-codes "1", while the compact ladder divides diff by weekMillis. The results agree today, but a reader has to do the arithmetic to be sure of that.

The choice between resource and code is really a choice per piece of text, not per ladder. I therefore want a small private function, textOrCode, which takes a resource id and a compact code and returns the resource text if context is set and the code otherwise. A single when can then decide the bound and the count, and ask textOrCode for the wording. The elvis operator in it falls back to the code only when context is null, because getString on a Context returns a non-null string by contract.

I considered having the ladder return a count with a unit type, and formatting that in a second step. That would need a new type plus special handling for the just-now label, which has no count, and for the date fallback, which has no unit. For five pairs of text and code that is more structure than the problem deserves. Passing both wordings at the branch also keeps each resource next to its code, so a mismatch is easy to spot.

With one ladder, three branches turn out to be redundant. For a diff from one minute up to two, diff / minuteMillis is already 1, so the separate 2 * minuteMillis case can go. The same holds for 48 * hourMillis, where division by dayMillis gives 1, and for 2 * weekMillis, where division by weekMillis gives 1. The 90 * minuteMillis branch has to stay with its literal "1", because at 55 minutes diff / hourMillis would be 0. The order of the remaining bounds does not change.

Take a date ten days old. At present the localized ladder stops at 2 * weekMillis and returns "1" plus the hc_time_week_ago text, while the compact ladder returns "1W" by division. In the single ladder the date passes the 7 * dayMillis bound and reaches 3.5 * weekMillis, where ten days divided by a week truncates to 1, so the results are again "1" plus the same text, and "1W". A date 90 seconds old gives "1M" now through the 2 * minuteMillis branch, and afterwards gives "1M" through the 50 * minuteMillis branch.

Two comments need attention. The one above the weeks branch says that only diffs from 14 days reach it and that the count is 2 or 3; without the 2 * weekMillis branch it has to say from 7 days, with a count of 1, 2 or 3. The one about truncation speaks of the resource text, which is too narrow once the same line also produces compact codes. A future start date still gives a negative diff and lands in the first branch, so the comment about that stays true.

Existing tests already expect "5M" for five minutes, "1W" for ten days and "NOW" for the current date, and these must keep passing. The inputs worth pinning down in addition are those whose branch disappears: 90 seconds, 30 hours and ten days, each with and without a context. A case at 55 minutes would guard the rounding to one hour, and one at 25 days would guard the date fallback. The signatures of setContext and formatTimeAgo do not change, so callers need no adjustment.

@@ -36,6 +36,13 @@
         return this
     }
 
+    /**
+     * Picks the wording for a label: the localized resource when a context has been set, the
+     * compact unlocalized code otherwise.
+     */
+    private fun textOrCode(resId: Int, code: String): String =
+        context?.getString(resId) ?: code
+
     @Suppress("LongLine")
     fun formatTimeAgo(
         startDate: Date,
@@ -43,48 +50,27 @@
         // A start date in the future gives a negative diff, which lands in the first branch as
         // just now or NOW.
         val diff = now.time - startDate.time
-        return context?.let {
+        val label =
             when {
                 diff < minuteMillis -> {
-                    it.getString(R.string.hc_time_just_now)
+                    textOrCode(R.string.hc_time_just_now, "NOW")
                 }
-                diff < 2 * minuteMillis -> "1" + it.getString(R.string.hc_time_mins_ago)
                 // Integer division truncates, so 49 min 59 s gives 49, and the count is prepended
-                // to the resource text with no separator.
-                diff < 50 * minuteMillis -> (diff / minuteMillis).toString() + it.getString(R.string.hc_time_mins_ago)
+                // to the resource text or compact code with no separator.
+                diff < 50 * minuteMillis -> (diff / minuteMillis).toString() + textOrCode(R.string.hc_time_mins_ago, "M")
                 // From 50 up to 90 minutes the label rounds to one hour, so 75 minutes gives 1
                 // followed by the hours text.
-                diff < 90 * minuteMillis -> "1" + it.getString(R.string.hc_time_hours_ago)
-                diff < 24 * hourMillis -> (diff / hourMillis).toString() + it.getString(R.string.hc_time_hours_ago)
-                diff < 48 * hourMillis -> "1" + it.getString(R.string.hc_time_days_ago)
-                diff < 7 * dayMillis -> (diff / dayMillis).toString() + it.getString(R.string.hc_time_days_ago)
-                diff < 2 * weekMillis -> "1" + it.getString(R.string.hc_time_week_ago)
-                // Only diffs from 14 days up to 24.5 days reach here, so the count is 2 or 3; 20
+                diff < 90 * minuteMillis -> "1" + textOrCode(R.string.hc_time_hours_ago, "H")
+                diff < 24 * hourMillis -> (diff / hourMillis).toString() + textOrCode(R.string.hc_time_hours_ago, "H")
+                diff < 7 * dayMillis -> (diff / dayMillis).toString() + textOrCode(R.string.hc_time_days_ago, "D")
+                // Only diffs from 7 days up to 24.5 days reach here, so the count is 1, 2 or 3; 20
                 // days gives 20/7 = 2.
-                diff < 3.5 * weekMillis -> (diff / weekMillis).toString() + it.getString(R.string.hc_time_week_ago)
+                diff < 3.5 * weekMillis -> (diff / weekMillis).toString() + textOrCode(R.string.hc_time_week_ago, "W")
                 else -> {
                     dateFormat.format(startDate)
                 }
             }
-        } ?: run {
-            // Without a context, short unlocalized labels are used
-            when {
-                diff < minuteMillis -> {
-                    "NOW"
-                }
-                diff < 2 * minuteMillis -> "1M"
-                diff < 50 * minuteMillis -> "${diff / minuteMillis}M"
-                diff < 90 * minuteMillis -> "1H"
-                diff < 24 * hourMillis -> "${diff / hourMillis}H"
-                diff < 48 * hourMillis -> "1D"
-                diff < 7 * dayMillis -> "${diff / dayMillis}D"
-                diff < 2 * weekMillis -> "${diff / weekMillis}W"
-                diff < 3.5 * weekMillis -> "${diff / weekMillis}W"
-                else -> {
-                    dateFormat.format(startDate)
-                }
-            }
-        }
+        return label
     }
 
     companion object {
